A contact who starts typing and then drops offline, or whose client simply never reports anything further, stays marked as typing in that conversation until another chat state arrives from them, which may be never. The typing status then tells people to wait for a message nobody is writing. A typing mark should lapse by itself after about a minute without a new chat state from that user, and each fresh composing state should start the minute again. When a mark lapses, listeners should get the updated typing status straight away, without another incoming message; that update may arrive on a background thread.

The typing state lives in the `typing` map, keyed by thread entity ID, with an inner map from user entity ID to display name. `setTyping` is the writer: a true flag puts the user's name in, a false flag takes it out. The flag comes from `chatState.equals(ChatState.composing)` in `handleMessage`, so the only thing that ever ends a typing mark is a later message from the same sender carrying a different chat state.

That is sound as long as the later message arrives. Chat states are best effort, though. A phone that loses its network, an app killed in the background or a client that only implements half of the extension can all send composing and then nothing. The map has no notion of time, so the name stays, and every later status built for that thread still includes it.

Take a thread where Ann sends composing and her connection drops. Today the inner map holds her ID and "Ann", the status text goes out as "Ann", and an hour later the map still holds the same entry. If Bo then sends composing in that same thread, the loop joins both names and listeners get a text naming Ann and Bo, although only Bo is typing. With a timeout, Ann's entry goes after sixty seconds, an event with null text follows because the inner map is empty, and Bo's later composing gives just "Bo".

The cheapest idea is to store a timestamp and skip stale names while building the text in `notificationForThread`. That cleans up the text but not the screen: the text is only built when a message comes in, so in a quiet conversation the last event listeners received would still say Ann is typing. The lapse has to produce its own event, which means something must wake up when the time is over. A scheduled task from `java.util.concurrent` does that without bringing in a new library.

So the inner map needs more than a name. I replace the string with a small private `TypingUser` holding the name and the `ScheduledFuture` that will end the mark. Keeping both in one entry is better than a second map of timers beside `typing`, because two maps with the same keys would have to be kept in step on every path. The loop then appends the entry's `name`, so the separator and the order of the joined names are unaffected.

The length of the timeout needs some care. A client may send composing once when the user starts and not repeat it while they keep going, so a few seconds would hide people who really are typing. Sixty seconds is long enough for an ordinary message and short enough that a dead mark does not mislead anyone for long. Somebody who types for longer than that on a client that sends composing only once does lose the indicator early; I accept that, since a missing hint costs less than a permanent false one. A client that repeats composing renews its mark each time.

Renewal and stopping share one path in `setTyping`. On composing I create a fresh entry, schedule its expiry and put it in, which hands back any earlier entry; on any other state I remove the entry, which hands it back as well. Whichever way the earlier entry comes out, its future is cancelled. I use `put` for the renewal rather than removing first and inserting again, because replacing the value in place leaves the key where it is in the `HashMap`, and the names cannot change order just because someone renewed.

Cancelling is not enough on its own. The timer can fire at the very moment a new composing state is being handled, and `cancel(false)` does nothing to a task that has already started. For that reason `expireTyping` receives the exact entry it was scheduled for and compares it by identity with what the map holds now. If a newer entry sits there, or none at all, the late task returns without touching anything and without posting. Comparing names or IDs would not do, since the renewed entry has the same ones.

This also introduces a second thread. The map is a plain `HashMap`, and until now nothing in this class touches it from a timer. I make `handleMessage` and `expireTyping` both `synchronized`, so changing the map, building the text and posting happen as one step. Posting under the lock is deliberate: if the text were built inside and sent outside, an older status could overtake a newer one and leave the wrong name showing. The price is that a listener running synchronously holds the lock while it works. Those listeners probably move to the UI thread before touching views, but it is worth checking, because a lapse now reaches them from the timer thread.

The executor is static, so one timer thread serves however many managers exist, and creating another manager does not start another thread. The work per task is tiny, so a single thread is plenty. A cancelled task may linger in the queue until its delay passes, which is at most a minute and costs very little.

Posting itself moves into `postTypingState`, so an incoming message and a lapse send the same kind of event built by the same code. Incoming messages still post even when nothing changed, as the existing comment says; I leave that alone because listeners may depend on it. The comments that describe the inner map as holding names, and other chat states as the only way out, have to follow the new behaviour.

A test should pin down four things: composing followed by silence yields a second event with null text after the timeout; a second composing at forty seconds keeps the mark alive past the first minute; a paused state followed by silence yields no extra event later; and with Ann and Bo both typing, Ann's lapse leaves a text of just "Bo". Waiting out real minutes is unpleasant in a test, so calling `expireTyping` by reflection with a current and a replaced entry is probably the practical way to cover the race.

@@ -3,7 +3,8 @@
  * a message came from. handleMessage reads the chat state from an incoming message, finds the
  * local thread by the sender's bare JID and updates the shared typing map through setTyping.
  * notificationForThread then turns that map into text, and the result goes out on the events
- * service as a TypingStateChanged event.
+ * service as a TypingStateChanged event. A typing mark that no further chat state follows lapses
+ * after a timeout, and the thread's new text is then sent out in the same way.
  */
 package co.weldania.xmpp;
 
@@ -16,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -29,17 +34,36 @@
 public class XMPPTypingIndicatorManager  {
 
     /**
-     * Keyed by thread entity ID; each inner map goes from user entity ID to display name, so a
-     * user appears at most once per thread.
+     * Keyed by thread entity ID; each inner map goes from user entity ID to that user's entry, so
+     * a user appears at most once per thread. Only used while holding the lock on this manager.
      */
-    private HashMap<String, HashMap<String, String>> typing = new HashMap<>();
+    private HashMap<String, HashMap<String, TypingUser>> typing = new HashMap<>();
+
+    /**
+     * How long a composing state counts without a further chat state. Clients may send composing
+     * only once while the user types, so this has to outlast an ordinary message.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 60;
+
+    /** Shared by all managers, so that creating one does not start another timer thread. */
+    private static final ScheduledExecutorService expiryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /** A user who is typing, with the pending task that ends the mark. */
+    private static class TypingUser {
+        final String name;
+        ScheduledFuture<?> expiry;
+
+        TypingUser(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Returns null when nobody is typing, an empty string for threads of type 2, and otherwise the
      * comma-joined names in HashMap iteration order, which is unspecified.
      */
     private String notificationForThread (co.weldania.core.dao.Thread thread) {
-        Map<String, String> typingMap = typing.get(thread.getEntityID());
+        Map<String, TypingUser> typingMap = typing.get(thread.getEntityID());
         if(typingMap == null || typingMap.keySet().size() == 0) {
             return null;
         }
@@ -51,7 +75,7 @@
         StringBuilder message = new StringBuilder();
 
         for (String key : typingMap.keySet()) {
-            message.append(typingMap.get(key)).append(", ");
+            message.append(typingMap.get(key).name).append(", ");
         }
 
         // Drops the trailing separator: names "Ann" and "Bo" build "Ann, Bo, ", which is cut to
@@ -65,30 +89,44 @@
 
     /**
      * Creates the inner map on first use and keeps it even after it empties; notificationForThread
-     * treats an empty map like a missing one.
+     * treats an empty map like a missing one. Each call with typing_ set restarts the timeout.
      */
-    private void setTyping(co.weldania.core.dao.Thread thread, User user, boolean typing_) {
-        HashMap<String, String> typingMap = typing.get(thread.getEntityID());
+    private void setTyping(final co.weldania.core.dao.Thread thread, User user, boolean typing_) {
+        HashMap<String, TypingUser> typingMap = typing.get(thread.getEntityID());
         if(typingMap == null) {
             typingMap = new HashMap<>();
             typing.put(thread.getEntityID(), typingMap);
         }
 
+        final String userID = user.getEntityID();
+        TypingUser previous;
         if (typing_) {
-            typingMap.put(user.getEntityID(), user.getName());
+            final TypingUser typingUser = new TypingUser(user.getName());
+            typingUser.expiry = expiryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireTyping(thread, userID, typingUser);
+                }
+            }, TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            previous = typingMap.put(userID, typingUser);
         }
         else {
-            typingMap.remove(user.getEntityID());
+            previous = typingMap.remove(userID);
+        }
+
+        if (previous != null) {
+            previous.expiry.cancel(false);
         }
     }
 
-    public void handleMessage (Message message, User user) {
+    public synchronized void handleMessage (Message message, User user) {
 
         ChatState chatState = ((ChatStateExtension) message.getExtension("http://jabber.org/protocol/chatstates")).getChatState();
 
         co.weldania.core.dao.Thread thread = DaoCore.fetchEntityWithProperty(co.weldania.core.dao.Thread.class, ThreadDao.Properties.EntityID, message.getFrom().asBareJid().toString());
         if (user != null && !user.equals(DownloadUtils.getCurrentUser()) && thread != null) {
-            // Only the composing state marks a user as typing; any other chat state removes them.
+            // Only the composing state marks a user as typing; any other chat state removes them,
+            // and so does the timeout when no further state arrives.
             // Messages from the current user are never counted.
             setTyping(thread, user, chatState.equals(ChatState.composing));
         }
@@ -100,6 +138,24 @@
 
         // An event is posted even when the typing state was not changed, so listeners may get
         // repeated text.
+        postTypingState(thread);
+    }
+
+    /**
+     * Runs on the timer thread. Does nothing when the entry was renewed or removed in the meantime,
+     * since cancelling cannot stop a task that has already started.
+     */
+    private synchronized void expireTyping(co.weldania.core.dao.Thread thread, String userID, TypingUser typingUser) {
+        Map<String, TypingUser> currentMap = typing.get(thread.getEntityID());
+        if (currentMap == null || currentMap.get(userID) != typingUser) {
+            return;
+        }
+        currentMap.remove(userID);
+        postTypingState(thread);
+    }
+
+    /** Called with the lock held, so that events go out in the order of the changes. */
+    private void postTypingState(co.weldania.core.dao.Thread thread) {
         String text = notificationForThread(thread);
         BusEvent busEvent = new BusEvent(EventType.TypingStateChanged);
         busEvent.text = text;
